The lime ore generation settings are hard to read and risky to tune. The registry name "sica:lime_ore" is typed out twice in feature(), and the rule-test name repeats it by hand. The vein size, attempts per chunk and height bounds are bare numbers inside one long nested call. The allowed-dimension set is rebuilt for every feature instance even though it never varies. Each setting should be stated once, in one obvious place. That way a retune or rename cannot leave one copy behind. Generated ore, registry names and the dimension check must stay exactly as they are.

Today feature() does all its work in three dense statements. It creates the feature, then calls FeatureUtils.m_206488_ with the name "sica:lime_ore" and an OreConfiguration built inline with vein size 4. Then it calls PlacementUtils.m_206509_ with the same name written out again, plus a List.of holding CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), a HeightRangePlacement.m_191692_ between anchors 1 and 63, and BiomeFilter.m_191561_(). The numbers are explained only by the comments above each statement. The name shows up a third time, in spirit, as "sica:lime_ore_match" inside the rule test's init.

The weakness is that one identity and one set of tunables are spread over literals. If someone renames the ore and fixes only the first m_206488_ argument, the configured and placed features register under different names. Nothing in the file would catch that, and the placed holder would quietly point at a name nobody else uses. The same goes for the rule-test type: its name is meant to be derived from the feature's name, but it is a separate string that must be kept in step by hand.

The numbers have a similar problem. To change how often lime ore appears, a maintainer must pick the right integer out of a nested expression that also builds anchors and filters. The 1 and the 63 sit side by side inside two VerticalAnchor.m_158922_ calls, so swapping or mistyping them is easy to miss when reading.

My plan is to give the name and each tunable a private static final constant at the top of the class: NAME, MATCH_SUFFIX, VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. All of them are compile-time constants, so the nested LimeOreFeatureRuleTest can use NAME + MATCH_SUFFIX without worrying about initialisation order. The string it builds is still "sica:lime_ore_match", so the RuleTestType registration under Registry.f_122861_ keeps the same key. That matters because the key may be written into saved or synced worldgen data.

feature() then shrinks to its real job, which is ordering. It creates FEATURE, registers CONFIGURED_FEATURE under NAME from a configuration() helper, and registers PLACED_FEATURE under NAME from a placement() helper. configuration() returns the same OreConfiguration as now: LimeOreFeatureRuleTest.INSTANCE, the default state of SicaModBlocks.LIME_ORE, and VEIN_SIZE, which is 4. placement() returns the same four modifiers in the same order, with COUNT_PER_CHUNK for the 7 and MIN_HEIGHT and MAX_HEIGHT for the anchors 1 and 63.

For placement() to have a proper return type I need PlacementModifier from the placement package the file already imports from. That is the one new import. List.of in a return position with a List<PlacementModifier> target infers that element type, so the mixed modifier subclasses still fit. The list is exactly what m_206509_ already receives today.

I also considered a small private helper that registers both holders from one name. I prefer two plain helpers. The configured and placed holders have different types, and the header comment stresses the feature, then configured, then placed order. That order stays readable in three short lines. A combined helper would hide it and would also have to return two values.

Ordering is the subtle edge case. CONFIGURED_FEATURE has to exist before m_206509_ is called, because it is passed in. SicaModBlocks.LIME_ORE.get() must only be read once feature() runs, because the registry object is probably not populated earlier. configuration() is called only from inside feature(), right where the old inline constructor was, so both points hold. The header comment saying feature() builds the feature, then the configured holder, then the placed holder remains true.

The dimension set has the same "state once" issue. generate_dimensions is a per-instance final field holding Set.of(Level.f_46428_), yet it depends on nothing in the instance. Turning it into a static final GENERATE_DIMENSIONS puts it beside the other settings conceptually and removes the per-instance copy. m_142674_ then reads GENERATE_DIMENSIONS instead of this.generate_dimensions. The field is private, so no other code can depend on its old name. The javadoc above it, describing a set with one level key checked against the current level's key, stays accurate.

Take two example inputs. A FeaturePlaceContext whose world reports the key Level.f_46428_: today contains() is true, the guard is skipped, and super.m_142674_ runs the vanilla ore routine. After the change, GENERATE_DIMENSIONS.contains() returns the same true and the same super call runs. A context from any other level key returns false before and after. For registration, feature() today registers "sica:lime_ore" twice and the rule test "sica:lime_ore_match". After the change NAME gives "sica:lime_ore" for both holders and NAME + MATCH_SUFFIX gives "sica:lime_ore_match", so the registries see identical keys.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and signatures. SicaModFeatures passes LimeOreFeature::feature and LimeOreFeature::placedFeature as method references and reads GENERATE_BIOMES, so it compiles and behaves as before. The new constants and helpers are private and do not widen the class's surface. I am leaving the rule test's base_blocks list alone, since its lazy build is separate from the duplication at issue.

A test for this should pin down what a careless retune would break. After feature() runs, the configured and placed holders should be registered under "sica:lime_ore". The rule test type should be registered under "sica:lime_ore_match". The placed feature's modifiers should still be, in order, a count of 7, the in-square spread, a height range from 1 to 63 and the biome filter. The configuration's size should be 4. The placement method should return false for any level key other than Level.f_46428_.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +45,29 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class LimeOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and placed features; the rule test type is registered
+	 * under the same name with MATCH_SUFFIX appended.
+	 */
+	private static final String NAME = "sica:lime_ore";
+	private static final String MATCH_SUFFIX = "_match";
+
+	/**
+	 * Number of blocks per vein.
+	 */
+	private static final int VEIN_SIZE = 4;
+
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int COUNT_PER_CHUNK = 7;
+
+	/**
+	 * Lower and upper anchors handed to the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
+
 	/**
 	 * These stay null until feature() has run; callers of placedFeature() must wait until then.
 	 */
@@ -53,16 +77,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LimeOreFeature();
-		// Veins are sized 4 and use the lime ore's block state, replacing only blocks accepted by
-		// LimeOreFeatureRuleTest.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sica:lime_ore", FEATURE,
-				new OreConfiguration(LimeOreFeatureRuleTest.INSTANCE, SicaModBlocks.LIME_ORE.get().m_49966_(), 4));
-		// 7 attempts per chunk, each spread across the chunk square and given a height between
-		// anchors 1 and 63, then checked against the biome. This uses a different
-		// HeightRangePlacement factory (m_191692_) from the one in LighterOreFeature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sica:lime_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Veins are sized VEIN_SIZE and use the lime ore's block state, replacing only blocks accepted
+	 * by LimeOreFeatureRuleTest.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(LimeOreFeatureRuleTest.INSTANCE, SicaModBlocks.LIME_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * COUNT_PER_CHUNK attempts per chunk, each spread across the chunk square and given a height
+	 * between anchors MIN_HEIGHT and MAX_HEIGHT, then checked against the biome. This uses a
+	 * different HeightRangePlacement factory (m_191692_) from the one in LighterOreFeature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -77,7 +113,7 @@
 	/**
 	 * Set with one level key; placement is attempted only when the current level's key equals it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public LimeOreFeature() {
 		// Uses the vanilla ore config codec, so the settings built in feature() serialize the
@@ -88,7 +124,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -101,7 +137,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sica:lime_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + MATCH_SUFFIX), CUSTOM_MATCH);
 		}
 
 		/**
